All nine OTC order endpoints repeat the same four header strings by hand: the routing header that sends them to the zbg_asset host, and the Userid, Sign and Timestamp header names the signature check depends on. Each is copied into every method, so one mistyped copy would route a single endpoint to the wrong host or send a header the server does not recognise, and nothing would flag it. Each of these values should be defined once and shared by every endpoint, and callers that build signed requests should be able to use the same definitions. What goes over the wire must not change.

Every method in the interface has the same four annotation strings. There is a @Headers("Domain-Name: zbg_asset") line, and the parameters are @Header("Userid"), @Header("Sign") and @Header("Timestamp"). Nine methods carry them, so that is 36 literal copies of four values. Retrofit reads each copy separately when it builds a method's request, and it never compares one method against another. A copy that drifts, such as "Domain-Name: zbg_aset" on one endpoint or "TimeStamp" on another, still compiles. It still produces a request, just a different one from its neighbours.

The routing header matters most. The Domain-Name line is not sent to the server for its own sake. It is a marker that a URL-switching interceptor probably reads to pick the base URL registered under zbg_asset. If one method's copy does not match that registered name, the request probably goes to the default base URL, or fails in the interceptor. Either way only that one endpoint is affected, so the mistake is easy to miss. The Userid, Sign and Timestamp names matter in a different way. The server probably verifies Sign against the user id and timestamp it finds under those exact names, so a rename on one endpoint would look like a signing failure rather than a typo.

Retrofit does not allow a @Headers annotation on the interface itself, so I can't hoist the routing header up one level. I also don't want to move the three auth headers into an OkHttp interceptor. Today the caller computes the signature and passes userId, sign and timeStamp explicitly on every call. Moving that would change every method signature and every call site, and it would mean working out where the signing secret lives. That is a much larger change than the duplication calls for.

Annotation element values can be compile-time constants. Fields declared in an interface are implicitly public static final, so a field initialised with a string literal is such a constant. That makes the smallest sound approach clear. I declare the four values once at the top of the interface and use those names in every annotation. The routing header becomes DOMAIN_HEADER, and the three header names become HEADER_USER_ID, HEADER_SIGN and HEADER_TIMESTAMP. @Headers takes a String array, and Java accepts a single element of the component type there, so @Headers(DOMAIN_HEADER) is equivalent to the current single-string form.

Because the constants are public through the interface, the code that builds signed requests can refer to the same names instead of keeping its own copies. The one known caller only creates the service through RetrofitManager with UrlManager.Type.OTC_ORDER and OtcOrderApi.class. That keeps working unchanged, since no method name, parameter type or return type moves.

The wire format must stay the same, because the server and the signature check depend on it. So each constant holds exactly the text it replaces, including case. HTTP header names are case-insensitive at the protocol level, but I don't want to assume the server's signature code is. I keep "Userid" with a lower-case i and "Timestamp" with a lower-case s, exactly as written now, and the routing value keeps its single space after the colon.

Take addOrder as an example, called with userId "1001", sign "abc" and timeStamp "1700000000000". Today it builds a POST to addorder with the headers Userid: 1001, Sign: abc and Timestamp: 1700000000000, plus Domain-Name: zbg_asset for the interceptor. With the constants in place, the same call yields byte-for-byte the same request line and headers, because each constant expands to the literal it replaced at compile time.

A second example is appealOrder, called with a map holding one non-null entry. Today it is a GET to appealorder, with the map in the query string and the same four headers. Afterwards it is still a GET with the same query string and headers. A null key or value in that map still fails with IllegalArgumentException, just as the interface comment says. Nothing about the @QueryMap handling changes.

Nothing else in the method declarations changes: HTTP verbs, paths, body and query parameter kinds, and return types stay as they are. appealOrder and getOrderStat keep their @GET line above @Headers, and the other seven keep @Headers above @POST. Only the string inside @Headers and the three @Header values are replaced. I leave the Map-based bodies and the Object payloads alone. Typing those would mean knowing the server's key names, which this interface does not record, and it is a separate concern from where the headers are defined.

Both comments at the top still hold. The file header speaks of Userid, Sign and Timestamp headers from the caller and the static Domain-Name header zbg_asset, and that is still exactly what each method sends. The interface Javadoc is about request body shapes and payload types, which I don't touch. The new constants each get a short comment saying what they are, and the routing one also says why it lives in one place, so the next endpoint added here is written against them rather than against fresh literals.

There is one edge case in how constants behave. A change to a constant's value would be inlined into every annotation here, but also into any other class that compiled against it, until that class is recompiled. That is fine inside a single module built together, and it is no worse than today, where the literal would have to be changed in nine places anyway.

A test should pin down that the refactor is invisible on the wire. I would build a plain Retrofit instance against a mock server with no URL-switching interceptor, so the Domain-Name header is still present on the recorded request. Then I would call each of the nine methods with fixed header arguments and assert on every recorded request. The header names should be exactly Userid, Sign and Timestamp with the passed values, and Domain-Name should be exactly zbg_asset. The paths should be addorder, getorder, getorderlist, acceptorder, tallyOrder, cancelorder, appealorder, payorder and getOrderStat, with appealorder and getOrderStat as GET and the rest as POST.

A cheaper reflective test should also walk the interface's declared methods and check three things. Every method carries a @Headers value equal to DOMAIN_HEADER. Its first three parameters carry @Header values equal to the three name constants, in that order. No method is left with a hand-typed copy. That second test is what stops the duplication from coming back.

@@ -37,90 +37,105 @@
 public interface OtcOrderApi {
 
     /**
+     * Routes every call in this interface to the host registered under zbg_asset. Defined once so
+     * that no single endpoint can drift to a misspelt domain name.
+     */
+    String DOMAIN_HEADER = "Domain-Name: zbg_asset";
+
+    /** Header carrying the caller's user id; spelling and case must match what the server signs. */
+    String HEADER_USER_ID = "Userid";
+
+    /** Header carrying the request signature. */
+    String HEADER_SIGN = "Sign";
+
+    /** Header carrying the timestamp the signature was computed with. */
+    String HEADER_TIMESTAMP = "Timestamp";
+
+    /**
      * 添加订单(购买或出售)
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("addorder")
-    Observable<HttpResult<String>> addOrder(@Header("Userid") String userId,
-                                            @Header("Sign") String sign,
-                                            @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<String>> addOrder(@Header(HEADER_USER_ID) String userId,
+                                            @Header(HEADER_SIGN) String sign,
+                                            @Header(HEADER_TIMESTAMP) String timeStamp,
                                             @Body OtcOrderParams request);
 
     /**
      * 查询订单状态
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("getorder")
-    Observable<HttpResult<OtcOrderBean>> getOrderById(@Header("Userid") String userId,
-                                                      @Header("Sign") String sign,
-                                                      @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<OtcOrderBean>> getOrderById(@Header(HEADER_USER_ID) String userId,
+                                                      @Header(HEADER_SIGN) String sign,
+                                                      @Header(HEADER_TIMESTAMP) String timeStamp,
                                                       @Body Map<String, Object> params);
 
     /**
      * 获取订单列表
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("getorderlist")
-    Observable<HttpResult<OtcOrderRecordBean>> getOrderList(@Header("Userid") String userId,
-                                                            @Header("Sign") String sign,
-                                                            @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<OtcOrderRecordBean>> getOrderList(@Header(HEADER_USER_ID) String userId,
+                                                            @Header(HEADER_SIGN) String sign,
+                                                            @Header(HEADER_TIMESTAMP) String timeStamp,
                                                             @Body OtcOrderRecordParams request);
 
     /**
      * 接单(购买或出售)
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("acceptorder")
-    Observable<HttpResult<Object>> acceptOrder(@Header("Userid") String userId,
-                                               @Header("Sign") String sign,
-                                               @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<Object>> acceptOrder(@Header(HEADER_USER_ID) String userId,
+                                               @Header(HEADER_SIGN) String sign,
+                                               @Header(HEADER_TIMESTAMP) String timeStamp,
                                                @Body OtcAcceptOrderParams request);
 
     /**
      * 放行
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("tallyOrder")
-    Observable<HttpResult<Object>> tallyOrder(@Header("Userid") String userId,
-                                              @Header("Sign") String sign,
-                                              @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<Object>> tallyOrder(@Header(HEADER_USER_ID) String userId,
+                                              @Header(HEADER_SIGN) String sign,
+                                              @Header(HEADER_TIMESTAMP) String timeStamp,
                                               @Body Map<String, Object> params);
 
     /**
      * Cancel order
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("cancelorder")
-    Observable<HttpResult<Object>> cancelOrder(@Header("Userid") String userId,
-                                               @Header("Sign") String sign,
-                                               @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<Object>> cancelOrder(@Header(HEADER_USER_ID) String userId,
+                                               @Header(HEADER_SIGN) String sign,
+                                               @Header(HEADER_TIMESTAMP) String timeStamp,
                                                @Body Map<String, Object> params);
 
     /**
      * 申诉
      */
     @GET("appealorder")
-    @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<Object>> appealOrder(@Header("Userid") String userId,
-                                               @Header("Sign") String sign,
-                                               @Header("Timestamp") String timeStamp,
+    @Headers(DOMAIN_HEADER)
+    Observable<HttpResult<Object>> appealOrder(@Header(HEADER_USER_ID) String userId,
+                                               @Header(HEADER_SIGN) String sign,
+                                               @Header(HEADER_TIMESTAMP) String timeStamp,
                                                @QueryMap Map<String, Object> params);
 
     /**
      * 标记订单为已支付
      */
-    @Headers("Domain-Name: zbg_asset")
+    @Headers(DOMAIN_HEADER)
     @POST("payorder")
-    Observable<HttpResult<Object>> payOrder(@Header("Userid") String userId,
-                                            @Header("Sign") String sign,
-                                            @Header("Timestamp") String timeStamp,
+    Observable<HttpResult<Object>> payOrder(@Header(HEADER_USER_ID) String userId,
+                                            @Header(HEADER_SIGN) String sign,
+                                            @Header(HEADER_TIMESTAMP) String timeStamp,
                                             @Body Map<String, Object> params);
 
     @GET("getOrderStat")
-    @Headers("Domain-Name: zbg_asset")
-    Observable<HttpResult<OtcOrderStatBean>> getOrderStat(@Header("Userid") String userId,
-                                                          @Header("Sign") String sign,
-                                                          @Header("Timestamp") String timeStamp,
+    @Headers(DOMAIN_HEADER)
+    Observable<HttpResult<OtcOrderStatBean>> getOrderStat(@Header(HEADER_USER_ID) String userId,
+                                                          @Header(HEADER_SIGN) String sign,
+                                                          @Header(HEADER_TIMESTAMP) String timeStamp,
                                                           @QueryMap Map<String, Object> params);
 
 
